The section list test that reloads during a scroll promises exactly one copy of each row, but in the end it only checks that the adapter reports five items. A list that shows one category twice and has lost another still passes, and so does one whose rows come back in a different order or open the wrong category. The test should fail in all those cases, for every row including those off screen. It should also fail if the rows ever fit the short screen, because the scroll then proves nothing.

The header says the reload leaves the adapter with exactly one copy of each row. What the end of the test asserts is weaker: it waits until `section.items.size()` is 5 and refreshing has stopped, then compares `getItemCount()` with 5. A count says how many rows there are, not which ones. The wait already requires five items, so the final assertion adds little beyond confirming that the adapter agrees with the list behind it.

Take a concrete bad outcome. Suppose the rows should open the first category and then 5, 20, 21 and 22, but after the reload the last row is bound to 21 again. The adapter still reports 5, so the present check passes although 22 is gone and 21 appears twice. With the rows compared by identity, the list before the reload ends in 21, 22 and the one after ends in 21, 21, so the equality fails. If the reload appended a full second copy instead, the size would be 10 and the present wait would already refuse it; that case needs nothing new.

The question is how to identify a row. Titles are the obvious candidate, but the added categories are copies that differ only in id, so four rows carry the same text and a swap between them would go unnoticed. I could read the id from the elements of `section.items`, but that only inspects the data behind the list, not what a bound row does. Tapping the row and reading the `id` extra of the started intent covers both: it tells the rows apart, and it shows that a recycled row opens the category it now stands for.

So I want one helper that walks the adapter positions from the top, taps the card in each row and collects the ids. The test calls it once before the reload and once after, and the two lists must be equal. Comparing against the earlier result rather than a fully hard-coded list means I need not fix the first category's id here. To keep the baseline from being wrong in the same way as the result, I also require five different ids in it, and that 5, 20, 21 and 22 are among them.

Most of the care goes into rows that are off screen. `getChildAt` counts attached children, so its index stops matching the adapter position as soon as the list has scrolled. `findViewHolderForAdapterPosition` asks for the right thing and returns null when the row is not laid out. In that case the helper calls `scrollToPosition` and waits through `TestServer.waitFor` until the holder appears. The same wait covers a layout still pending after a refill, because holders invalidated by a full data change are not matched to a position until they are bound again.

The helper should only scroll when the holder is missing. `scrollToPosition` takes effect at the next layout, so calling it for a row that is already attached would let the wait end at once and leave the request pending. That leftover request could then pull the list back down after the test has returned to the top, and quietly spoil the scroll that the test is about.

Collecting the baseline also moves the list, very likely to the bottom. Without a correction, the later `scrollBy(0, 10000)` would have nowhere to go and the scenario would be lost. I therefore scroll back up by the same distance before the reload starts; `scrollBy` acts immediately, so no wait is needed. Right after that I assert `canScrollVertically(1)`. This confirms that the list has left the bottom and that the rows overflow the screen, which so far is only assumed. If a layout change makes the rows small enough to fit, the test says so instead of passing without moving anything.

The existing wait and count assertion stay as they are. The count gives a clear failure when the adapter and its items disagree, and the comparison of ids follows it. I keep relying on `isRefreshing()` to tell that the second load has answered; whether `loadSection` raises that flag straight away is something the test already depends on, and I leave it alone.

Each tap has to start `CategoryActivity`, so the helper checks the class name before reading the extra, and taking the next started intent every time keeps the queue empty between rows. The header comment has to follow: it now speaks of the list rather than the adapter, and mentions the order and what each row opens. Beyond that, the change only needs `assertTrue` and a few `java.util` imports.

@@ -3,11 +3,13 @@
  * test server's categories for that section are listed in order, and that tapping a row starts
  * CategoryActivity with that category's id. The second test adds categories until the list
  * overflows a short screen. It then checks that a reload started just before a scroll leaves the
- * adapter with exactly one copy of each row.
+ * list with exactly one copy of each row, in the same order, and that every row still opens its
+ * own category.
  */
 package com.dalnevia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import setjio.dalnevia.R;
 
@@ -70,6 +77,17 @@
         // least one row before the reload is triggered.
         TestServer.waitFor(() -> section.items.size() == 5 && section.recyclerView.getChildCount() > 0);
 
+        // What each row opens before the reload. The added categories differ only in their ids, so
+        // the ids, not the titles, tell the rows apart.
+        List<Integer> opened = openedIds(section);
+        assertEquals(5, new HashSet<>(opened).size());
+        assertTrue(opened.containsAll(Arrays.asList(5, 20, 21, 22)));
+
+        // Reading the ids scrolled the list, so it goes back to the top. From there it must have
+        // room to scroll, or the rest of the test proves nothing.
+        section.recyclerView.scrollBy(0, -10000);
+        assertTrue("the rows must overflow the screen", section.recyclerView.canScrollVertically(1));
+
         // A second load is started and the list is scrolled to the bottom before that load
         // answers. The adapter is therefore refilled while most rows are off screen, and the item
         // count must still be exactly 5 once refreshing stops.
@@ -77,5 +95,30 @@
         section.recyclerView.scrollBy(0, 10000);
         TestServer.waitFor(() -> section.items.size() == 5 && !section.refreshLayout.isRefreshing());
         assertEquals(5, section.sectionAdapter.getItemCount());
+
+        // A count of 5 also fits a list that repeats one category and has lost another, so the rows
+        // must open the same categories as before, in the same order.
+        assertEquals(opened, openedIds(section));
+    }
+
+    /**
+     * Taps every row from top to bottom and returns the category ids they open. Rows that are off
+     * screen are scrolled into view first, so the list may end up at another position.
+     */
+    private static List<Integer> openedIds(SectionActivity section) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < section.sectionAdapter.getItemCount(); i++) {
+            int position = i;
+            // Scroll only for a missing row: otherwise the request would still be pending on return.
+            if (section.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                section.recyclerView.scrollToPosition(position);
+                TestServer.waitFor(() -> section.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            }
+            section.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view_item_category).performClick();
+            Intent category = shadowOf(section).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            ids.add(category.getIntExtra("id", 0));
+        }
+        return ids;
     }
 }
